A supplier certificate record carries an effective date and an expiry date, but nothing says what those dates mean. Any code that needs to know whether a certificate is in force has to compare raw instants itself, and that easily goes wrong on the last valid day or around midnight in GMT+8. The record should answer, for a given moment, whether it has not started, is in force or has expired, how many days remain, whether it runs out within a given number of days, and whether its dates are reversed. Both boundary days count as valid. JSON output and column mapping must stay the same.

The record holds certificationDate, effectiveDate and expiryDate as plain java.util.Date values. Each is bound from a yyyy-MM-dd request parameter and written to JSON as yyyy-MM-dd in GMT+8. To the outside these are calendar days, yet in Java they are instants, and nothing in the lines around them says how the two views relate. The comments on the fields only say, in Chinese, effective date and expiry date. Whether the expiry day itself is still covered is left to the reader.

That gap matters because the natural comparison gives the wrong answer. Take a certificate with an expiry date of 2025-02-28, held as midnight in GMT+8, which is 2025-02-27T16:00Z. Someone checks it at ten in the morning of 28 February in GMT+8, which is 2025-02-28T02:00Z. With only the getter available, the obvious test is whether the current instant is after expiryDate, and it says yes. The certificate looks expired for the whole of the day that the JSON shows as its expiry date.

With the new methods the same input is reduced to days first. Both instants fall on 2025-02-28 in GMT+8, so isExpiredOn returns false, isInForceOn returns true provided the effective date has been reached, and daysUntilExpiry returns 0. At 2025-02-28T17:00Z the GMT+8 day is already 1 March, so isExpiredOn returns true and daysUntilExpiry returns -1. A check that used the UTC day would still see 28 February there, which disagrees with what a user reads on the screen.

The zone therefore has to be the one the JSON uses. At present "GMT+8" is a literal repeated in the @JsonFormat of all three dates. If I typed it a fourth time for the day calculation, the shown day and the judged day could drift apart the first time somebody changed one of them. I put it in a single constant, DATE_TIME_ZONE, and let the annotations and the calculation both refer to it. Annotation values accept a compile-time constant, and the value is the same text, so the serialized form does not change.

I put the rules on the entity and not in the service layer. The rules need only two fields of one record and a moment, with no database access. SupplierCertificatedInfoService works in terms of this entity, and its implementation has getDataOnlyAccount, which returns a list of these records, so a caller that already holds the list can ask each element directly. A service method would force a detour for something that the record knows about itself.

An alternative is a status property computed from today's date. I decide against it for two reasons. A no-argument getter would be picked up by Jackson and appear in every response, which changes the output. It would also read the clock inside the entity, which makes it awkward to test and lets two records in one list be judged at different moments. Passing the moment in avoids both. Methods that take an argument are not bean getters, so neither Jackson nor the persistence mapping should treat them as properties. hasReversedValidity takes no argument, but its name starts with neither get nor is, so it stays out as well.

Storing a status column is the other option, and it is worse. The value would go stale overnight without a job to refresh it, and it would need a schema change. The dates already contain the answer.

Missing dates need a defined meaning, because nothing on the fields requires them to be present. I read an absent effective date as no limit at the start and an absent expiry date as a certificate that does not run out. That gives a sensible result for a record with neither date: it is in force at every moment. daysUntilExpiry returns a Long so that it can be null in the open-ended case, because any number there would be a lie. This reading, like counting the expiry day as valid, is a business choice that I infer from the field names, and it is probably the usual one. I write it into the field comments so that it can be seen and challenged.

Reversed dates are the next case. If the effective date is 2024-05-10 and the expiry date is 2024-05-01, then on 5 May the record is both not yet effective and expired. Since isInForceOn is defined as the absence of both, it returns false there and on every other day, which is the safe outcome. hasReversedValidity lets a caller tell this data error apart from an ordinary lapse. I do not reject such records on save, because rows of that kind may exist and refusing them would be a different and noticeable change. Equal dates are not reversed; they describe a certificate that is valid for one day.

expiresWithin serves the reminder case. It is true only while the certificate is in force, so a lapsed one does not keep turning up as about to expire, and one that has not started is left out too. The bound is inclusive: with an expiry of 2025-02-28, asking on 29 January with 30 days gives exactly 30 remaining and returns true, while asking on 28 January gives 31 and returns false. An open-ended certificate never matches.

The conversion to a day goes through getTime and Instant.ofEpochMilli and avoids calling toInstant on the date. The fields are declared as java.util.Date, but a value could arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through the milliseconds works for both types and costs nothing in clarity.

One point remains about binding. @DateTimeFormat carries no zone here, so a request parameter is probably parsed in the default zone of the server. On a server in UTC, 2025-02-28 becomes 08:00 in GMT+8 on the same day, and the result is unaffected. In a zone east of GMT+8 the instant would land on the previous GMT+8 day, but the JSON would show that same earlier day, so the methods and the output still agree. I leave the binding as it is, because altering it would change what is stored.

The two constants are static, so they belong to the class and not to a row, and Lombok generates no accessors for them. The fixed serialVersionUID also means that new methods and static members do not disturb objects serialized earlier. The header comment says that every String field except extendFields carries a length limit. A String constant makes that wording loose, so I narrow it to mapped fields and add a sentence about the day rules.

A test should pin the boundaries: the effective day, the day before it, the expiry day and the day after it, each with a moment just on either side of 16:00 UTC. It should cover an absent start, an absent end and both absent, then reversed and equal dates, and the 30 and 31 day cases of expiresWithin. A last test should serialize a record with an ObjectMapper, check that the three dates still come out as yyyy-MM-dd in GMT+8, and check that no additional property appears.

@@ -4,8 +4,10 @@
  * @Data generates the getters, setters, toString, equals and hashCode. By Lombok's default, the
  * generated equals and hashCode compare only the fields declared here, not the inherited ones. The
  * three Date fields bind request parameters in yyyy-MM-dd form and serialize to JSON in that
- * pattern at GMT+8, so an instant at 16:00 UTC appears as the next calendar day. Every String
- * field except extendFields carries an @SrmLength max of 50, 100 or 1000.
+ * pattern at GMT+8, so an instant at 16:00 UTC appears as the next calendar day. The validity
+ * methods at the end of the class compare calendar days in that same zone and count both the
+ * effective date and the expiry date as valid days. Every mapped String field except
+ * extendFields carries an @SrmLength max of 50, 100 or 1000.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,6 +20,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -40,6 +46,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which the date fields are written to JSON. The validity methods use it too, so
+     * that the day they judge is the day a user sees.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * DATE_TIME_ZONE in the form needed for calendar calculations.
+     */
+    private static final ZoneId DATE_ZONE_ID = ZoneId.of(DATE_TIME_ZONE);
+
+    /**
      * 供应商主数据对应id
      */
     @TableField("head_id")
@@ -107,25 +124,25 @@
      * 认证日期
      */
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIME_ZONE,pattern = "yyyy-MM-dd")
     @TableField("certification_date")
     @Schema(description = "认证日期")
     private Date certificationDate;
 
     /**
-     * 生效日期
+     * 生效日期（当日起有效，为空表示不限起始日期）
      */
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIME_ZONE,pattern = "yyyy-MM-dd")
     @TableField("effective_date")
     @Schema(description = "生效日期")
     private Date effectiveDate;
 
     /**
-     * 失效日期
+     * 失效日期（当日仍有效，为空表示长期有效）
      */
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIME_ZONE,pattern = "yyyy-MM-dd")
     @TableField("expiry_date")
     @Schema(description = "失效日期")
     private Date expiryDate;
@@ -401,4 +418,64 @@
     @SrmLength(max = 100)
     private String fbk30;
 
+    /**
+     * Whether the certificate has not started yet on the calendar day of the given moment. The
+     * effective date itself counts as started; without an effective date this is never true.
+     */
+    public boolean isNotYetEffectiveOn(Date moment) {
+        return effectiveDate != null && toCalendarDay(moment).isBefore(toCalendarDay(effectiveDate));
+    }
+
+    /**
+     * Whether the certificate has run out on the calendar day of the given moment. The expiry
+     * date itself is still a valid day; without an expiry date this is never true.
+     */
+    public boolean isExpiredOn(Date moment) {
+        return expiryDate != null && toCalendarDay(moment).isAfter(toCalendarDay(expiryDate));
+    }
+
+    /**
+     * Whether the certificate is valid on the calendar day of the given moment. A record whose
+     * dates are reversed is never in force.
+     */
+    public boolean isInForceOn(Date moment) {
+        return !isNotYetEffectiveOn(moment) && !isExpiredOn(moment);
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry date: 0 on the last valid day, negative
+     * once expired, and null if the certificate has no expiry date.
+     */
+    public Long daysUntilExpiry(Date moment) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(moment), toCalendarDay(expiryDate));
+    }
+
+    /**
+     * Whether the certificate is in force at the given moment but has at most the given number
+     * of days left. Certificates that have expired or not started yet do not match.
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        Long remaining = daysUntilExpiry(moment);
+        return remaining != null && remaining <= days && isInForceOn(moment);
+    }
+
+    /**
+     * Whether the expiry date lies before the effective date, which leaves no valid day at all.
+     * Equal dates are not reversed: they describe a certificate valid for one day.
+     */
+    public boolean hasReversedValidity() {
+        return effectiveDate != null && expiryDate != null
+                && toCalendarDay(expiryDate).isBefore(toCalendarDay(effectiveDate));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE_ID).toLocalDate();
+    }
+
 }
